When three apps are already selected, tapping a fourth does nothing the user can understand: its checkbox just goes grey, with no reason given. Deselecting an app from a full selection also leaves its checkbox grey. Section titles can be tapped too, and they silently use up one of the three places.

Please tell the user that the limit is reached and which apps are selected, and drop that message once one is deselected. Checkboxes should never be left greyed out. Title taps should select nothing and not reach the listener. A refused app must still be reported as unchecked.

The tap handler in onBindViewHolder has two branches, split on whether entities holds fewer than three items. Below three it toggles on the checkbox state. At three it runs the same lines for every row: disable the checkbox, uncheck it, call entities.remove(entity), then report to the listener. That second branch is the error path, and it never says that anything went wrong.

Take a selection of A, B and C and a tap on D. The size is 3, so D's checkbox is disabled and unchecked, the remove call finds nothing, and the listener receives D with false. The selection is still A, B and C. All the user gets is a grey box, which explains neither the limit nor the way out of it.

Now take the same selection and a tap on B. This is a legitimate deselection, yet it goes through the same branch. B leaves the selection, the count drops to 2, and the listener gets false, which is right. But B's checkbox is disabled as well, and stays so until the row is bound again or tapped again while there is room. A successful action ends up looking exactly like a refused one.

The third problem sits underneath the other two. The click listener is attached before the code decides whether the entry is a title, so a title row is tappable like any app. With an empty selection, tapping a title whose package name is empty checks its hidden checkbox, puts the title into entities and reports it with true. Three such taps would fill the selection without a single app in it.

I want to fix that together with the message, because otherwise the message could be false. Telling someone they have reached the limit of three apps, when one of the three is a heading, is worse than saying nothing. Once titles cannot enter the selection through a tap, the names listed in the message are always apps the user can go and deselect.

The core of the change is to ask the selection, not the checkbox, what a tap means. There are three outcomes: the app is already selected and is removed, there is room and it is added, or there is no room and it is refused. Checking entities.contains(entity) first makes removal independent of the limit, so B from a full selection takes the ordinary removal path. The size test then only guards additions, and the refusal gets a branch of its own.

Using the selection as the source also suits how the row is drawn, since each bind sets the checkbox from entities.contains(entity). After a tap I compute the same expression and use it for both the checkbox and the listener, so the two cannot disagree. One narrow case differs: if two entries in the list were equal to each other, tapping the second would now deselect the app, where a stale unchecked box could previously add it twice. That seems the better result, since the same app should not occupy two places.

For the feedback itself I considered a new callback on OnItemClickListener, leaving the screen to show something. AddApplicationActivity passes a lambda, so the interface must keep a single abstract method, and an optional callback would do nothing until somebody implemented it. The user would still see no explanation. A Toast raised by the adapter, which owns both the limit and the selection, fixes the problem where it arises.

The message should help and not merely refuse. For D it reads "You can select up to 3 apps. Deselect one of these first: " followed by the names of A, B and C separated by commas. The names matter because the selected rows may well be scrolled out of view in a long list. The limit comes first, so if the platform shortens a long text, the essential part survives. The wording is a literal in the code; if the app is translated, which still has to be checked, it belongs in the string resources later.

Repeated taps need some care. Somebody who does not understand a refusal tends to tap several rows in quick succession, and queued toasts would go on appearing long afterwards. So I keep a reference to the last one and cancel it before showing the next. I also cancel it when an app is deselected, because advice to deselect something is out of date the moment that has happened.

With a real message in place, disabling the checkbox has no purpose left. It is also misleading: after a refusal, D would stay grey even once a place had been freed. So nothing in the tap path disables the box any more, and the bind no longer has to enable it again. This relies on the row layout not disabling the checkbox itself, which is the default for a CheckBox but worth a quick look.

Holders are recycled, so a row that showed an app can later show a title. It is therefore not enough to skip attaching a listener for titles; the old one has to be cleared, or the heading would still act on the previous app. Clearing the listener does not make a view unclickable, so I turn that off too. Attaching a listener for an app row makes the view clickable again, so the reverse case needs nothing extra.

The listener contract stays as it is for app rows. A refused D is still reported with false, as is a deselected B, and an app that gets a place is reported with true. The activity probably keeps its own idea of the chosen apps from these calls, so I do not want to drop the refusal report. Only title taps disappear from it. Since false covers two situations, I describe both on onClick.

A test should pin down four things. With A, B and C selected, tapping D leaves the selection unchanged, reports D with false, leaves its checkbox enabled and unchecked, and shows a message naming all three. Tapping B then reports false, leaves its checkbox enabled, and lets a following tap on D succeed with true. Tapping a title calls the listener not at all, including on a holder that was bound to an app before. Finally, three title taps followed by a tap on A must still select A.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickable list of apps, where rows whose package name is null or empty act as section
- * titles instead of app rows. Taps add apps to or remove them from the adapter's selection, and
- * the row's checkbox is kept in sync with it. Each tap is reported to the listener with the
- * checkbox's resulting state. getPositionForLetter scans the same list to find where a first
- * letter starts.
+ * titles instead of app rows. Taps on app rows add apps to or remove them from the adapter's
+ * selection, and the row's checkbox is kept in sync with it. Each such tap is reported to the
+ * listener with the checkbox's resulting state. A tap that would exceed the selection limit is
+ * refused with a message. getPositionForLetter scans the same list to find where a first letter
+ * starts.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ItemViewHolder> {
+    /** The most apps that can be selected at one time. */
+    private static final int MAX_SELECTED = 3;
+
     //数据集合
     private List<AppMsgEntity> mList = null;
     //item点击监听
@@ -40,6 +45,8 @@
      * state is set from it on each bind.
      */
     private List<AppMsgEntity> entities = new ArrayList<>();
+    /** The last message about a full selection, kept so that repeated taps do not queue up more. */
+    private Toast limitToast = null;
 
     public AppListAdapter(List<AppMsgEntity> mList, OnItemClickListener onItemClickListener) {
         this.mList = mList;
@@ -63,43 +70,17 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         AppMsgEntity entity = mList.get(position);
-        // Each bind re-enables the checkbox and sets it from the selection, which undoes the
-        // disabled state left by a tap at the limit.
-        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(entities.contains(entity));
-        holder.itemView.setOnClickListener(v -> {
-            // at most 3 apps can be selected
-            if (entities.size() < 3) {
-                holder.checkBox.setEnabled(true);
-                if (!holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                    entities.add(entity);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    if (entities.size() > 0) {
-                        entities.remove(entity);
-                    }
-                }
-            } else {
-                // With three already selected, any tapped row is disabled, unchecked and removed.
-                // Tapping one of the three selected apps therefore drops the count to 2. Tapping
-                // an unselected app leaves the count at 3 and reports it as unchecked.
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setChecked(false);
-                entities.remove(entity);
-            }
-            if (mOnItemClickListener != null) {
-                // The boolean passed on is the checkbox state after the tap, so a tap at the limit
-                // always reports false.
-                mOnItemClickListener.onClick(entity, holder.checkBox.isChecked());
-            }
-        });
-        // An entry with a null or empty package name is drawn as a title row showing only the app
-        // name. Any other entry shows the app row with icon, name and checkbox.
-        if (entity.getPersonalAppInfo().getPackageName() == null || entity.getPersonalAppInfo().getPackageName().equals("")) {
+        // A title row shows only the app name and takes no taps. Any other entry shows the app row
+        // with icon, name and checkbox.
+        if (isTitle(entity)) {
+            // A recycled holder may still carry the listener of an app row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.llMain.setVisibility(View.GONE);
         } else {
+            holder.itemView.setOnClickListener(v -> onAppTapped(holder, entity));
             holder.tvTitle.setVisibility(View.GONE);
             holder.llMain.setVisibility(View.VISIBLE);
         }
@@ -111,6 +92,60 @@
         holder.tvName.setText(entity.getPersonalAppInfo().getAppName());
     }
 
+
+    /**
+     * An entry with a null or empty package name is a section title, not an app.
+     */
+    private boolean isTitle(AppMsgEntity entity) {
+        return entity.getPersonalAppInfo().getPackageName() == null || entity.getPersonalAppInfo().getPackageName().equals("");
+    }
+
+    /**
+     * Selects or deselects the tapped app and reports the result. With a full selection an
+     * unselected app is refused, and the user is told why.
+     */
+    private void onAppTapped(ItemViewHolder holder, AppMsgEntity entity) {
+        if (entities.contains(entity)) {
+            entities.remove(entity);
+            // There is room again, so the advice to deselect an app is out of date.
+            cancelLimitMessage();
+        } else if (entities.size() < MAX_SELECTED) {
+            entities.add(entity);
+        } else {
+            showLimitMessage(holder.itemView);
+        }
+        boolean selected = entities.contains(entity);
+        holder.checkBox.setChecked(selected);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(entity, selected);
+        }
+    }
+
+    /**
+     * Tells the user that the selection is full and names the selected apps, which may be scrolled
+     * out of view.
+     */
+    private void showLimitMessage(View row) {
+        StringBuilder message = new StringBuilder("You can select up to ")
+                .append(MAX_SELECTED)
+                .append(" apps. Deselect one of these first: ");
+        for (int i = 0; i < entities.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entities.get(i).getPersonalAppInfo().getAppName());
+        }
+        cancelLimitMessage();
+        limitToast = Toast.makeText(row.getContext(), message.toString(), Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    private void cancelLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 
     /**
      * Returns the index of the first app whose first letter equals letter, or -1 if there is none. A
@@ -147,6 +182,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after each tap on an app row, never for a section title.
+         *
+         * @param focused whether the app is selected after the tap. It is false both for an app
+         *                that was deselected and for one refused because the selection is full.
+         */
         void onClick(AppMsgEntity entity, boolean focused);
     }
 }
